xstoul understands a "0x"/"0X" prefix, both when base 16 is given and when base 0 asks it to guess the base. There is no such prefix for binary. With base 0, "0b101" is read as octal and returns 0, with the end placed on the 'b'. With base 2, "0b101" also returns 0. Callers that read binary literals have to strip the prefix themselves.

Binary should work the way hex does. Base 0 should detect "0b"/"0B" and read the rest in base 2. An explicit base 2 should accept and skip the same prefix.

Today the prefix logic in xstoul has two places, and both know only about hex. In the branch for a nonzero base, the code first checks that base is 16. It then checks that the character at the read position is '0' (48) and that the next one is 'x' (120) or 'X' (88). If all of that holds, it moves the position in mem[r30 - 10] forward by two. In the base 0 branch, a first character other than '0' picks base 10. '0' followed by 'x' or 'X' picks 16 and skips two characters. Every other case picks 8 and leaves the position where it is.

The gap is plain from those lines. Nothing ever compares the second character with 'b' or 'B', so a binary prefix is never seen. Take "0b101" with base 0. The '0' selects base 8. The zero skip consumes the '0'. The digit loop then asks memchr to find 'b' among the first 8 table entries, and it is not there. Position has moved past prefixEnd, so this counts as a conversion: the call returns 0 and mem[endptr] points at the 'b', one slot past s. With base 2 the outcome is the same, because 'b' is not among the first 2 entries either. A caller asking for binary gets 0 back and no sign that anything went wrong.

I want binary to behave exactly like hex. Base 0 with '0' followed by 'b' or 'B' selects base 2 and skips both characters. An explicit base 2 accepts the same prefix and skips it. Doing it this way means the rest of the function needs no changes. The zero skip, the memchr digit loop limited to base entries, the digit-count lookup in the table at mem[11196] and the saturation path all work for base 2 already. They only need the position to sit after the prefix.

In the nonzero-base branch I could copy the whole hex chain a second time for base 2. That would double about twenty lines of nested flag handling. Instead I will make the existing chain depend on the base. Two locals, lowerMark and upperMark, hold the letters accepted after the '0': 120 and 88 when base is 16, 98 and 66 when base is 2, and 0 for any other base. The old "base is 16" test becomes "lowerMark is nonzero". The two comparisons with 120 and 88 become comparisons with lowerMark and upperMark. For base 16 the chain does exactly what it did before. For every base other than 2 and 16 it still finds no prefix, and it never reads the character after the '0'.

I also rename the flags that said hex (isHex, hexZero, isLowerX, isUpperX, isX) to names that fit either prefix. They are locals inside this branch, so nothing outside depends on them. The base 0 branch is different. There the second character already decides between 16 and something else, so the binary test belongs in the old fallback. When the 'x'/'X' test fails, I check 'b' (98) and then 'B' (66), using the same flag idiom as the hex test. If either matches, base becomes 2 and the position moves forward by two. If neither matches, base stays at 8 as before.

One point needs care. For base 16, 'b' is a real digit. "0b1" in base 16 has to keep meaning 0xb1 = 177, not a prefix. Because the marks are chosen from the base, base 16 only ever compares with 'x' and 'X', so that case does not change. In base 0, "0b..." was never hex anyway. It was octal, which stopped at the 'b'.

Now the examples. "0b101" with base 0 gives 0 with the end at s + 1 today. With the new lines, the base 0 branch picks 2 and the position moves to the '1'. prefixEnd and digitsStart are then taken there. The loop reads the digits 1, 0 and 1, giving 1, then 2, then 5, and stops at the terminator. The call returns 5 with mem[endptr] at s + 5. "0b1" with an explicit base 2 gives 0 with the end at s + 1 today, and 1 with the end at s + 3 after the change. "-0b11" with base 0 takes the '-' first, then the prefix, reads 3, and negates it to -3 through the existing two's-complement path.

The one behaviour that changes for input that was not binary before is a bare prefix. This matches how the hex prefix already behaves: the existing comment says "0x" with nothing valid after it converts no digit, returns 0 and sets mem[endptr] = s. With the new lines, "0b" in base 2 or base 0 skips two characters. prefixEnd then equals the end, so the no-digits path returns 0 with mem[endptr] = s. Today "0b" gives 0 with the end at s + 1. The return value stays 0, but the end pointer goes back to s. I accept this for consistency with hex and mention it in the comments. The same applies to "0bz" or "0b2" in base 2.

The overflow check needs nothing new. digitCount is measured from digitsStart, which comes after the prefix and after the zero skip, so the 'b' is never counted. The limit read from the table at mem[11196] at index 2 applies as it already does for a plain base 2 string. A long binary string after the prefix is therefore judged exactly as the same digits without it.

Comments have to follow the code. The doc comment of xstoul says it "resolves base 0 or a hex prefix". The comment in the nonzero-base branch says only base 16 may carry a prefix. The note before the skip says "Only base 16 with '0' followed by 'x' or 'X' skips two characters". The base 0 comment lists 10, 16 and 8 as the only outcomes. I am rewriting all four. The "lone leading '0' selects 8" note stays in the innermost else, where it is still true. I am also extending the no-digits comment to cite "0b" in base 2 as an input that reaches that path.

The known calls stay as they are. "4294967295" in base 10 does not start with '0', so no prefix code runs, and it still returns all ones. "8" in base 8 is not base 2 or 16, so lowerMark stays 0 and the prefix chain is skipped. The digit loop then rejects '8' as before, and the call returns 0.

A test should cover several cases. Base 0 "0b101" and "0B101" give 5. Base 2 "0b101" gives 5 with the end after the last digit. Base 2 "101" without a prefix still gives 5. Base 16 "0b1" stays at 177. Base 10 "0b1" still gives 0 with the end at the 'b'. "-0b1" with base 0 gives all ones. Bare "0b" in base 0 and in base 2 gives 0 with the end pointer equal to s. Base 8 "0b1" still stops after the '0', returning 0 with the end at s + 1. One long prefixed binary string should also reach the saturation path and set errno to 34.

@@ -293,7 +293,9 @@
 	/**
 	 * Parses the string at address s into a 32-bit unsigned value in the given base and returns it
 	 * in int_r2. It skips white space, takes an optional sign, checks the base, resolves base 0 or
-	 * a hex prefix, skips zeros, accumulates digits, checks for overflow and applies the sign.
+	 * a "0x" prefix for base 16 or a "0b" prefix for base 2, skips zeros, accumulates digits,
+	 * checks for overflow and applies the sign. Base 0 reads "0x" as 16, "0b" as 2, a lone
+	 * leading '0' as 8 and anything else as 10.
 	 * When endptr is nonzero, mem[endptr] gets the stop position, or s when nothing was converted.
 	 */
 	public static void xstoul(String argc[], long mem[]) {
@@ -423,12 +425,18 @@
 		}
 
 		if (base != 0) {
-			// base 16 may carry a "0x" / "0X" prefix
-			int isHex = 1;
-			if (base != 16) { isHex = 0; }
-			int hexZero = 1;
-			if (isHex == 0) { hexZero = 0; }
-			if (hexZero != 0) {
+			// base 16 may carry a "0x" / "0X" prefix and base 2 a "0b" / "0B" prefix. lowerMark
+			// and upperMark hold the letter accepted after the '0', or 0 for a base without one,
+			// so 'b' stays an ordinary digit in base 16.
+			int lowerMark = 0;
+			int upperMark = 0;
+			if (base == 16) { lowerMark = 120; upperMark = 88; }
+			if (base == 2) { lowerMark = 98; upperMark = 66; }
+			int isMarked = 1;
+			if (lowerMark == 0) { isMarked = 0; }
+			int markedZero = 1;
+			if (isMarked == 0) { markedZero = 0; }
+			if (markedZero != 0) {
 				int first = (int)mem[(int)mem[FileArrayStore.int_r30 - 10]];
 				int isZero = 1;
 				if (first != 48) { isZero = 0; }
@@ -436,34 +444,35 @@
 				int flag = FileArrayStore.int_r28;
 				FileArrayStore.int_r28 = 1;
 				if (flag == 0) { FileArrayStore.int_r28 = 0; }
-				hexZero = FileArrayStore.int_r28;
+				markedZero = FileArrayStore.int_r28;
 			}
 			int hasPrefix = 1;
-			if (hexZero == 0) { hasPrefix = 0; }
+			if (markedZero == 0) { hasPrefix = 0; }
 			if (hasPrefix != 0) {
 				int second = (int)mem[(int)mem[FileArrayStore.int_r30 - 10] + 1];
-				int isLowerX = 1;
-				if (second != 120) { isLowerX = 0; }
-				int isX = 1;
-				if (isLowerX == 0) { isX = 0; }
-				if (isX == 0) {
+				int isLowerMark = 1;
+				if (second != lowerMark) { isLowerMark = 0; }
+				int isMark = 1;
+				if (isLowerMark == 0) { isMark = 0; }
+				if (isMark == 0) {
 					int secondAgain = (int)mem[(int)mem[FileArrayStore.int_r30 - 10] + 1];
-					int isUpperX = 1;
-					if (secondAgain != 88) { isUpperX = 0; }
-					FileArrayStore.int_r28 = isUpperX;
+					int isUpperMark = 1;
+					if (secondAgain != upperMark) { isUpperMark = 0; }
+					FileArrayStore.int_r28 = isUpperMark;
 					int flag = FileArrayStore.int_r28;
 					FileArrayStore.int_r28 = 1;
 					if (flag == 0) { FileArrayStore.int_r28 = 0; }
-					isX = FileArrayStore.int_r28;
+					isMark = FileArrayStore.int_r28;
 				}
-				FileArrayStore.int_r28 = isX;
+				FileArrayStore.int_r28 = isMark;
 				int flag = FileArrayStore.int_r28;
 				FileArrayStore.int_r28 = 1;
 				if (flag == 0) { FileArrayStore.int_r28 = 0; }
 				hasPrefix = FileArrayStore.int_r28;
 			}
-			// Only base 16 with '0' followed by 'x' or 'X' skips two characters; "0x1f" moves the
-			// position from '0' to '1'. If nothing valid follows, as in "0x", no digit is
+			// Only base 16 with '0' followed by 'x' or 'X', or base 2 with '0' followed by 'b' or
+			// 'B', skips two characters; "0x1f" moves the position from '0' to '1', as "0b101"
+			// does in base 2. If nothing valid follows, as in "0x" or "0b", no digit is
 			// consumed, and the call reports no conversion with mem[endptr] = s.
 			if (hasPrefix != 0) {
 				int skipped = (int)mem[FileArrayStore.int_r30 - 10] + 2;
@@ -471,7 +480,7 @@
 				mem[FileArrayStore.int_r28] = skipped;
 			}
 		} else {
-			// base 0: detect 10, 16 ("0x"/"0X") or 8 ("0")
+			// base 0: detect 10, 16 ("0x"/"0X"), 2 ("0b"/"0B") or 8 ("0")
 			int first = (int)mem[(int)mem[FileArrayStore.int_r30 - 10]];
 			int notZero = 1;
 			if (first == 48) { notZero = 0; }
@@ -499,9 +508,33 @@
 					FileArrayStore.int_r28 = FileArrayStore.int_r30 - 10;
 					mem[FileArrayStore.int_r28] = skipped;
 				} else {
-					// A lone leading '0' selects 8 without moving the position. The zero skip then
-					// consumes it, so "0" converts to 0 with the end placed after the '0'.
-					base = 8;
+					// '0' followed by 'b' or 'B' selects 2 and skips both characters, the same way
+					// as the hex prefix; "0b101" converts to 5.
+					int secondBin = (int)mem[(int)mem[FileArrayStore.int_r30 - 10] + 1];
+					int isLowerB = 1;
+					if (secondBin != 98) { isLowerB = 0; }
+					int isB = 1;
+					if (isLowerB == 0) { isB = 0; }
+					if (isB == 0) {
+						int secondBinAgain = (int)mem[(int)mem[FileArrayStore.int_r30 - 10] + 1];
+						int isUpperB = 1;
+						if (secondBinAgain != 66) { isUpperB = 0; }
+						FileArrayStore.int_r28 = isUpperB;
+						int flag = FileArrayStore.int_r28;
+						FileArrayStore.int_r28 = 1;
+						if (flag == 0) { FileArrayStore.int_r28 = 0; }
+						isB = FileArrayStore.int_r28;
+					}
+					if (isB != 0) {
+						base = 2;
+						int skipped = (int)mem[FileArrayStore.int_r30 - 10] + 2;
+						FileArrayStore.int_r28 = FileArrayStore.int_r30 - 10;
+						mem[FileArrayStore.int_r28] = skipped;
+					} else {
+						// A lone leading '0' selects 8 without moving the position. The zero skip
+						// then consumes it, so "0" converts to 0 with the end placed after the '0'.
+						base = 8;
+					}
 				}
 			}
 		}
@@ -597,8 +630,8 @@
 		int noDigits = 1;
 		if (prefixEnd != end) { noDigits = 0; }
 		if (noDigits != 0) {
-			// Reached for input such as "-", "+" or "zz" in base 10: the sign character is given
-			// back and mem[endptr] receives s.
+			// Reached for input such as "-", "+" or "zz" in base 10, or a bare "0b" in base 2 or
+			// base 0: the sign character and any prefix are given back and mem[endptr] receives s.
 			if (endptr != 0) {
 				mem[endptr] = s;
 			}
